The team availability function builds its first regular time step and positive-ending flag from the resource collection once, when it is created. Slot lookups, however, read that same collection live, every time. If the caller changes the collection afterwards, the sums drift away from the two cached answers, and the instance becomes internally inconsistent.

Separately, per-slot totals are added up in float, so small supplies can disappear against a large one.

The instance should describe exactly the resources it was created with. Slot totals should be as accurate as the per-resource values allow until the final float result.

Today the class takes a collection of per-resource work slot functions and derives two values up front in createInstance: the maximum first regular time step and whether any resource ends positive. It then passes the very same collection object to the private constructor, which stores it by reference. Every call to getUnassignedWorkInWorkSlot iterates that stored reference again. The header comment says this openly: the collection is stored by reference and iterated again on every slot lookup.

The cause of the inconsistency is that split. Two of the three observable answers are frozen at construction, and the third is computed from whatever the collection holds at call time. Suppose a caller adds a resource whose first regular time step is later than all the others. Slot sums now include that resource, but getFirstRegularTimeStep still reports the old maximum. Removing the only positive-ending resource leaves isPositiveEnding at true while the sums no longer contain it. Nothing in the class prevents this, and its callers have no reason to suspect it. The one caller I know of hands over a planned-by-resource collection and keeps the result as an ITeamAvailabilityFunction. It probably does not mutate the collection later, but the class should not depend on that.

I see two ways out. The first is to stop caching and recompute the first regular time step and the positive flag on every call, so all three answers always follow the live collection. That makes an availability function change under the scheduler's feet, which is worse than the current state. An availability profile that shifts mid-computation is hard to reason about. The second is to take a snapshot in createInstance and derive everything from it: both cached values and all slot lookups. The second matches what the class already wants to be, a fixed description of a team at one moment, so I take that route.

For the snapshot I use a plain array made with toArray on the incoming collection. It needs no new import, it iterates cheaply in the enhanced for loop that getUnassignedWorkInWorkSlot already uses, and since the field is private and never handed out, nobody else can modify it. An unmodifiable list copy would work too, but it adds wrapping and an ArrayList import for nothing the class needs. The array keeps the collection's iteration order, so the order of addition inside the sum is the same as before.

Ordering matters inside createInstance. The snapshot is taken first, and both private static helpers then run over the snapshot rather than over the original collection. That way the three answers come from literally the same elements, even if the collection were modified between the helper calls. Both helpers are private, so changing their parameter type from Collection to an array touches nobody else. The constructor's parameter type changes the same way, and that is private as well. The public static createInstance keeps its Collection parameter, so the call in AdjustedResourceRatioSupplyFunctionCreator compiles unchanged and still gets a TeamAvailabilityFunction.

The second weakness is the accumulation type. The loop reads each resource's value into a double named resourceSupply and then adds it to a float sum. The comment admits the result has float precision. It is worse than that, though: every intermediate total is rounded to float, so the error grows with the number of resources. I accumulate in a double and cast to float once, in the return. The interface still returns float, so callers see no type change, only a more accurate value.

An example makes the difference concrete. Take three resources reporting 16777216, 1 and 1 for some slot. Under the present lines the float sum reaches 16777216, then adding 1 gives 16777217. That value is not representable, so it rounds to even and stays 16777216, and the third value is lost the same way. The method returns 16777216. Under the new lines the double sum is exactly 16777218, which is representable as a float, so the method returns 16777218. For the common case of a few resources with modest fractional supplies, such as 0.5 and 0.25, both versions return 0.75, so typical results do not move.

A second example shows the snapshot. Create an instance from a list holding one resource with first regular step 2, then append a resource with first regular step 5 and supply 3.0 in slot 0. Today getFirstRegularTimeStep answers 2, while getUnassignedWorkInWorkSlot(0) already includes the 3.0. With the snapshot, the step stays 2 and the slot total excludes the appended resource, so the two answers agree.

On edge cases: an empty collection becomes an empty array. The sum is then 0 and getFirstRegularTimeStep returns -1, and isPositiveEnding returns false, exactly as the existing comments state for an empty collection. I update those comments to speak of the snapshot. The maximum still starts at -1, so resources whose steps are all below -1 are still reported as -1, and I keep that sentence. A null element was already a problem: getFirstRegularTimeStep would throw while iterating. It still throws there, since the helper dereferences each element. A null collection fails in toArray instead of in the helper loop, which is the same kind of failure at the same call.

The comments need care. The file header describes storage by reference, which becomes false, so I rewrite it to describe the snapshot and the single rounding at the end. I give the field a short javadoc saying it is a snapshot that is never exposed. createInstance gets a javadoc stating that later changes to the passed collection do not affect the instance, because that is now a contract callers may rely on. The inline comment in the slot lookup changes from explaining float precision to explaining the single rounding.

Tests should pin down three things. Mutating the source collection after creation must leave all three answers unchanged. The 16777216, 1, 1 case must yield 16777218. The empty-collection results must stay 0, -1 and false. A fourth useful case checks that steps 2 and 5 still give 5 and that one positive-ending resource among negative ones still gives true, so the helpers behave the same over the array as they did over the collection.

@@ -1,8 +1,9 @@
 /*
  * Combines several per-resource work slot functions into one team-level availability function.
- * Each slot's unassigned work is the sum across all resources. The first regular time step and the
- * positive-ending flag are computed once, by createInstance, before the private constructor runs.
- * The collection is stored by reference and iterated again on every slot lookup.
+ * Each slot's unassigned work is the sum across all resources, accumulated at double precision and
+ * rounded to float once at the end. createInstance takes a snapshot of the given resources; the
+ * first regular time step, the positive-ending flag and every slot lookup all read that same
+ * snapshot, so later changes to the caller's collection have no effect on the instance.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
@@ -15,13 +16,16 @@
 
     private static final Log LOGGER = Log.with(TeamAvailabilityFunction.class);
 
-    private final Collection<IWorkSlotFunction> resourceFunctions;
+    /**
+     * Snapshot of the resource functions taken in createInstance; never handed out or modified.
+     */
+    private final IWorkSlotFunction[] resourceFunctions;
 
     private final int firstRegularTimeStep;
 
     private final boolean positiveEnding;
 
-    private TeamAvailabilityFunction(Collection<IWorkSlotFunction> resourceFunctions, int firstRegularTimeStep, boolean positiveEnding) {
+    private TeamAvailabilityFunction(IWorkSlotFunction[] resourceFunctions, int firstRegularTimeStep, boolean positiveEnding) {
 
         this.resourceFunctions = resourceFunctions;
         this.firstRegularTimeStep = firstRegularTimeStep;
@@ -31,18 +35,17 @@
     @Override
     public float getUnassignedWorkInWorkSlot(int slotIndex) {
 
-        // The per-resource value is read as a double but added into a float, so the result has
-        // float precision; an empty collection yields 0.
-        float sum = 0.0f;
+        // Each per-resource value is added at double precision and the total is rounded to float
+        // only once, so small supplies are not lost against a large one; an empty snapshot
+        // yields 0.
+        double sum = 0.0d;
 
         for (IWorkSlotFunction resourceFunction : this.resourceFunctions) {
 
-            double resourceSupply = resourceFunction.getUnassignedWorkInWorkSlot(slotIndex);
-
-            sum += resourceSupply;
+            sum += resourceFunction.getUnassignedWorkInWorkSlot(slotIndex);
         }
 
-        return sum;
+        return (float) sum;
     }
 
     @Override
@@ -57,15 +60,21 @@
         return this.positiveEnding;
     }
 
+    /**
+     * Creates an instance from a snapshot of the given resource functions. Later changes to the
+     * passed collection do not affect the created instance.
+     */
     static TeamAvailabilityFunction createInstance(Collection<IWorkSlotFunction> resourceFunctions) {
 
         LOGGER.debug("create instance");
 
-        int firstRegular = getFirstRegularTimeStep(resourceFunctions);
+        IWorkSlotFunction[] snapshot = resourceFunctions.toArray(new IWorkSlotFunction[0]);
 
-        boolean positive = isPositiveEnding(resourceFunctions);
+        int firstRegular = getFirstRegularTimeStep(snapshot);
 
-        TeamAvailabilityFunction instance = new TeamAvailabilityFunction(resourceFunctions, firstRegular, positive);
+        boolean positive = isPositiveEnding(snapshot);
+
+        TeamAvailabilityFunction instance = new TeamAvailabilityFunction(snapshot, firstRegular, positive);
 
         LOGGER.debug("created instance: %s", instance);
 
@@ -73,9 +82,9 @@
     }
 
     /**
-     * True as soon as any single resource ends positive; an empty collection yields false.
+     * True as soon as any single resource ends positive; an empty snapshot yields false.
      */
-    private static boolean isPositiveEnding(Collection<IWorkSlotFunction> resourceFunctions) {
+    private static boolean isPositiveEnding(IWorkSlotFunction[] resourceFunctions) {
 
         for (IWorkSlotFunction resourceFunction : resourceFunctions) {
 
@@ -88,11 +97,11 @@
         return false;
     }
 
-    private static int getFirstRegularTimeStep(Collection<IWorkSlotFunction> resourceFunctions) {
+    private static int getFirstRegularTimeStep(IWorkSlotFunction[] resourceFunctions) {
 
         // Takes the maximum over resources, so the team's regular phase begins only once every
         // resource's has begun; e.g. steps 2 and 5 give 5. Starting at -1 means an empty
-        // collection yields -1, and values all below -1 are also reported as -1.
+        // snapshot yields -1, and values all below -1 are also reported as -1.
         int firstRegular = -1;
 
         for (IWorkSlotFunction resourceFunction : resourceFunctions) {
